When one dwell event reports several restaurants or service stations that may be notified, the receiver always takes whichever comes first in the event. A place the user has already been told about can therefore win over one that has never been mentioned, and new places get crowded out.

Let the notification history decide instead. Prefer the POI with the fewest recorded pushes, then one whose type differs from the most recent push, then the one notified longest ago. Keep event order for remaining ties. Cooldown, push limit and allowed types must work as before.

The selection at the end of `onReceive` is a `firstOrNull` over `oldPois` with a check on `poiTypes`. `oldPois` holds what is left of the event once the ids in `poisToPush` are filtered out, so the winner is simply the first remaining POI of an allowed type. Nothing at that point asks whether the POI is new to the user or has already been pushed several times.

The history is already at hand. `notifiedPois` pairs every recorded `GeofencePoiId` with its timestamp, but it only serves to block ids, either because they are in cooldown or because they have reached `maxPushPerPoi`. Between blocked and not blocked there is no gradation: a POI with one push left before its limit is treated like one that has never been pushed. That is the cause of the problem, and it also means that the data needed for a better choice does not have to be fetched from anywhere.

A concrete case shows it. Suppose the server time is 10000, the cooldown is 1000 and the limit is 4. The event reports restaurant A and then service station B, and the history has A at 2000 and at 5000 and nothing for B. For A the elapsed times are 8000 and 5000, neither below 1000, and its count of 2 is below 4, so A is not blocked. Today A is scheduled because it comes first. With the ranking, A has two recorded pushes and B has none, so B is scheduled.

The number of pushes is the right first criterion, because it states directly how much attention a place has already had. It cannot settle everything, though. Two POIs that have never been notified both have a count of zero, and I expect that to be common when a user stops somewhere for the first time. For them the per-POI history is empty, so the time of the latest push does not help either.

That is why the type of the most recent push comes second. Suppose restaurant C and station D are both new, and the latest entry in the history is some other restaurant at 9500. Today C wins if the event lists it first. Under the new rule both have zero pushes, C shares its type with the last push and D does not, so D is chosen and the user gets some variety. If the history is empty, `lastNotifiedType` is null, the comparison is false for every candidate, and this criterion has no effect.

The third criterion is the POI's own latest push, oldest first. It matters when two candidates have the same non-zero count and the type does not separate them, for instance two stations with one push each, at 2000 and at 6000. The one from 2000 goes first. `maxOrNull` gives null for a POI without pushes, and `compareBy` sorts null before any value. That case is harmless, because only POIs with a count of zero produce null, and by then they are only being compared with each other.

Real ties have to stay predictable. `sortedWith` is stable, so candidates that are equal on all three criteria keep the order in which the event reports them, which is the order that decides everything today. With a single candidate the outcome is the same as now, and with no candidate `firstOrNull` still yields null and the method returns without scheduling anything.

I considered dropping the present choice in favour of distance to the user, since the nearest place sounds attractive. The POI ids used here carry a type but, as far as this code uses them, no position, so that would bring in location data this step does not work with. Shuffling the candidates would spread the pushes too, but it would be hard to test and could still pick the most notified place. The history gives a reason for each choice and a repeatable result.

For the lookup I want one local function, `pushTimesOf`, that returns the recorded timestamps of one POI. The limit check currently counts matching history entries by itself, and the ranking needs the same count. If both go through `pushTimesOf`, the two cannot drift apart on what a push is. The result of `shouldIncludeMax` does not change, because the size of the filtered list equals the count over the same comparison.

Grouping the history into a map keyed by `GeofencePoiId` would avoid repeated scans, but it would make the receiver depend on that class having a `hashCode` that agrees with its equality. The limit check compares ids with `==` and the blocking filter uses `contains`, so I stay with equality. The history and the number of geofences per event are probably small enough that scanning the list within the comparator costs nothing noticeable. This still deserves a look if the history is never trimmed.

The effect outside the receiver is limited to which POI is handed to `NotificationScheduler.schedule`. `GeofenceApi` only builds an `Intent` for the receiver class, so it needs no change. The stored preference is read as before and its format is untouched. The header comment says that the first remaining POI is used, which becomes false, so it has to be corrected. The order of the entries in `poiTypes` also deserves a remark, because now that there is a ranking a reader could take that array for a list of preferences.

Tests should pin down each criterion separately: an unnotified POI listed second beats a notified one listed first, a differing type wins between two new POIs, and the older latest push wins between equal counts of the same type. One more case should check that event order is kept when the history is empty. The blocking rules need a guard as well: a POI in cooldown must not be chosen even when its count is lower than that of the other candidate, and a POI at the limit must stay out.

@@ -2,8 +2,9 @@
  * Reacts to location-service geofence broadcasts by choosing one restaurant or service-station POI
  * that the user dwelled in and scheduling a notification for it. Error events and non-dwell
  * transitions are logged and dropped. The notification history stored in preferences is used to
- * exclude POIs that are still in cooldown or have hit the push limit. The first remaining POI of
- * an allowed type goes to NotificationScheduler on a coroutine.
+ * exclude POIs that are still in cooldown or have hit the push limit. The remaining POIs of an
+ * allowed type are ranked by the same history, so that places the user has heard little about come
+ * first. The best ranked one goes to NotificationScheduler on a coroutine.
  */
 package pl.lorletix.features.geofencing
 
@@ -26,10 +27,19 @@
 import pl.lorletix.features.geofencing.notification.NotificationScheduler
 import app.backup.model2.TimedValueList as GeofenceList
 
+/**
+ * Schedules at most one notification per dwell event. When several pois of the event may be
+ * notified, they are ranked by the notification history:
+ * 1. the poi with the fewest recorded pushes goes first,
+ * 2. then a poi whose type differs from the type of the most recent push,
+ * 3. then the poi whose own latest push is the oldest.
+ * Pois that are still equal keep the order in which the event reports them.
+ */
 class GeofenceBroadcastReceiver : BroadcastReceiver() {
 
     /**
-     * Filter by those poi types only
+     * Filter by those poi types only. Their order here expresses no preference, the ranking
+     * depends on the notification history alone.
      */
     private val poiTypes = arrayOf(PoiType.RESTAURANT_POI, PoiType.SERVICE_STATION_POI)
 
@@ -70,6 +80,13 @@
                             GeofencePoiId(id, PoiType(typeId)) to timestamp
                         }
 
+        // Looks up the notification times recorded for one poi. The list is empty for a poi that
+        // has never been notified. Both the push limit and the ranking below rely on it, so they
+        // agree on what counts as a push.
+        fun pushTimesOf(poiId: GeofencePoiId) = notifiedPois
+                .filter { (notifiedId, _) -> notifiedId == poiId }
+                .map { (_, timestamp) -> timestamp }
+
         // Collects the history ids that are blocked. With no active offline feature, the cooldown
         // is Long.MAX_VALUE, so every past entry is still in cooldown. Example: with maxPushPerPoi
         // 4, a POI logged 4 times stays blocked even after its cooldown has passed. Ids can repeat
@@ -77,12 +94,18 @@
         val poisToPush = notifiedPois.mapNotNull { (geofenceId, timestamp) ->
             val shouldIncludeCooldown = Clock2.getServerTime() - timestamp < poiCooldownTime
             // This counts history entries for the same id, so each recorded push counts once.
-            val shouldIncludeMax = notifiedPois.count { geofenceId == it.first } >= maxPushPerPoi
+            val shouldIncludeMax = pushTimesOf(geofenceId).size >= maxPushPerPoi
 
             val geofenceId = geofenceId.takeIf { shouldIncludeCooldown || shouldIncludeMax }
 
             geofenceId
         }
+
+
+        //Type of the most recently notified poi, null when nothing has been notified yet
+        val lastNotifiedType = notifiedPois
+                .maxByOrNull { (_, timestamp) -> timestamp }
+                ?.first?.poiType
 
 
         //Get received pois
@@ -98,10 +121,25 @@
             poisToPush.contains(it)
         }
 
+        //Pois that may be notified now
+        val candidatePois = oldPois.filter {
+            poiTypes.contains(it.poiType)
+        }
+
+        // The selectors are compared in turn, and the lower value ranks first. As false sorts
+        // before true, a type other than the last notified one is preferred. The last selector is
+        // null only for pois without any push, which the first selector has already set apart.
+        val leastNotifiedFirst = compareBy<GeofencePoiId>(
+                { pushTimesOf(it).size },
+                { it.poiType == lastNotifiedType },
+                { pushTimesOf(it).maxOrNull() }
+        )
+
         //Filtered visited poi
-        val visitedPoi = oldPois.firstOrNull {
-            poiTypes.contains(it.poiType)
-        } ?: return
+        // The sort is stable, so equally ranked pois stay in the order of the event.
+        val visitedPoi = candidatePois
+                .sortedWith(leastNotifiedFirst)
+                .firstOrNull() ?: return
         Geofencing.logger.write("Visited poi: $visitedPoi")
         // Scheduling runs outside the receiver's lifecycle, so onReceive returns at once.
         GlobalScope.launch {
